When a new service call cannot be started, the queue has already cancelled the earlier calls for the same method and path, and it keeps the one that never ran on record. The user loses both the old call and the new one. A failed start should still reach the caller as it does today, but should leave the earlier calls running and tracked. Earlier calls should be cancelled only once their replacement has started.

Today `push` looks up the list for the operation's key, cancels every task in it and clears it, all before the replacement exists. Then it builds the new `AsyncServiceTask`, adds it to that list and calls `execute`. Nothing handles `execute` throwing. It is probably the platform's background task method, which can refuse work when its executor is full and which runs some code on the calling thread first. If it throws, the exception leaves `push` with the damage already done: the old work is cancelled and the list names a task that never ran.

Take a key holding one running task A, and a push of B whose `execute` throws. With cancelling on, the present code cancels A and leaves the list as [B]. With cancelling off, A survives but the list becomes [A, B], and a B that never started stays there along with its callback. Under the new code both cases end with the list as [A] and A still running. If the key had no entry before, it has none afterwards. When B starts normally, the result matches today: [B] with A cancelled, or [A, B] with cancelling off.

Just taking B back out of the list on failure would be smaller, but it only cures the stale record; A would still be cancelled for nothing. So the cancelling has to come after `execute`. I also don't want to clean up the shared list once the new task is running, because the task receives `mQueue` and probably updates it when it finishes. Instead I build a fresh list for the key, copy the earlier tasks in only when cancelling is off, and put it in the map before `execute`. A later push can therefore still find the new task. The old list is set aside untouched, so undoing a failed start means putting it back, and the cancel loop walks a list the map no longer holds.

The exception is rethrown as it is, so callers see the same failure. I catch `RuntimeException` only, since an `Error` is not something to recover from here. The one difference on the successful path is order: for a moment the old and new tasks are both live, where before the old one was cancelled first. Cancelling a background request never guaranteed that the server had not already received it, so I accept that. I read `mCancelCurrent` once at the top, because the OCR service switches it off and on around a push and both decisions in one call should agree. The file's opening comment says the cancelling comes first, so it needs correcting.

A test should use a task whose start throws and check that the exception arrives, that the earlier task is not cancelled and that the key's list is what it was, with cancelling on and off and with a key not seen before. A second test should pin the normal case, where the earlier task is cancelled and only the new one remains listed.

@@ -1,7 +1,8 @@
 /*
  * Runs service operations as background tasks and tracks them in a map from each operation's
  * "METHOD::path" string to the tasks started for it. When a push arrives with a key already
- * present, it first cancels and drops those tasks unless cancelling is turned off. By default,
+ * present, it cancels and drops those tasks once the new one has started, unless cancelling is
+ * turned off. If the new one cannot be started, the earlier tasks are left alone. By default,
  * then, only the latest call for each method and path stays live. The static helpers build the
  * operation and go through the shared instance, which is created on first use.
  */
@@ -58,25 +59,36 @@
 	public void push(ServiceOperation<?, ?> operation,
 			ICallbackBase<?, ?> callback) {
 
-		ArrayList<AsyncServiceTask> currentRequests = null;
-		if (mQueue.containsKey(operation.toString())) {
-			currentRequests = mQueue.get(operation.toString());
-			// With cancelling turned off, the new task joins the ones still running for that key.
-			if (mCancelCurrent) {
-				for (AsyncServiceTask currentRequest : currentRequests) {
-					currentRequest.cancel(true);
-				}
-				currentRequests.clear();
-			}
-		} else if (!mQueue.containsKey(operation.toString())) {
-			currentRequests = new ArrayList<AsyncServiceTask>();
-			mQueue.put(operation.toString(), currentRequests);
+		String key = operation.toString();
+		boolean cancelPrevious = mCancelCurrent;
+		ArrayList<AsyncServiceTask> previousRequests = mQueue.get(key);
+		ArrayList<AsyncServiceTask> currentRequests = new ArrayList<AsyncServiceTask>();
+		// With cancelling turned off, the new task joins the ones still running for that key.
+		if (previousRequests != null && !cancelPrevious) {
+			currentRequests.addAll(previousRequests);
 		}
 
-		AsyncServiceTask request = new AsyncServiceTask(operation.toString(),
+		AsyncServiceTask request = new AsyncServiceTask(key,
 				callback, mQueue);
 		currentRequests.add(request);
-		request.execute(operation);
+		mQueue.put(key, currentRequests);
+		try {
+			request.execute(operation);
+		} catch (RuntimeException e) {
+			// The new task never started, so the key goes back to its earlier tasks.
+			if (previousRequests == null) {
+				mQueue.remove(key);
+			} else {
+				mQueue.put(key, previousRequests);
+			}
+			throw e;
+		}
+
+		if (previousRequests != null && cancelPrevious) {
+			for (AsyncServiceTask previousRequest : previousRequests) {
+				previousRequest.cancel(true);
+			}
+		}
 	}
 
 	/**
